The saved-pictures screen asks the media store for the app's pictures without any ordering, so the list comes back in whatever order the store chooses. Someone who has just saved a picture may have to scroll to find it. We want a way to open the screen with the most recently added pictures at the top. The choice should survive the screen being recreated and the reloads that happen when child screens return. Callers that open the screen today without asking for anything must see exactly the order they see now.

Today loadImages runs one media-store query. It filters on the DATA column with a LIKE pattern built from the app's folder under Pictures, and it passes null as the sort order. With a null sort order the content provider returns rows in its own default order. That order is not something the screen controls and it is not tied to when a picture was saved. Both this.items and MyApplication's imageUris are filled in the same loop over the cursor, so whatever order the cursor has is the order of both lists.

The need is a newest-first view. The media store already records when each row was added in MediaStore.Images.Media.DATE_ADDED. The cleanest approach is to let the provider sort by that column descending rather than reordering the lists in Java after the loop. Sorting afterwards would mean sorting items and imageUris in step, or rebuilding one from the other, and it would put the index pairing that the class comment promises at risk. If the cursor arrives already ordered, the single loop keeps index i of both lists naming the same picture with no extra work.

The choice has to reach the activity from whoever opens it. An intent extra fits: a public constant EXTRA_NEWEST_FIRST holding a boolean that defaults to false. The start screen currently launches the activity with a bare intent. It sends no extra, so it gets false, the sort order stays null and the query is exactly what it is today. That keeps the existing default intact instead of quietly changing everyone's ordering.

Because the flag lives in a field, newestFirst, it has to survive recreation. onCreate reads the intent's value first. When a saved bundle exists, it prefers the bundle's value and falls back to the intent's. A new onSaveInstanceState writes the field under a private key. Without this, a rotation after switching the order at runtime would jump back to whatever the intent said.

I also want a way to change the order while the screen is open, so I add a public setter. It stores the new value and calls loadImages only when the value actually differs, which avoids a pointless query and notifyDataSetChanged when nothing changes. The reloads triggered from onActivityResult, for request 2000 and for 9001 on RESULT_OK, go through the same loadImages. So does the reload the adapter requests through loadImages. All of them keep whatever order is currently chosen, because loadImages reads the field each time.

For an example, take three pictures in the folder added at DATE_ADDED 100, 300 and 200 seconds. Suppose the store happens to return them as 100, 300, 200. With no extra, sortOrder is null, and items and imageUris come out as 100, 300, 200 exactly as now. With EXTRA_NEWEST_FIRST set to true, the query carries "date_added DESC", and both lists come out as 300, 200, 100. Index 0 of items and index 0 of imageUris are both the picture added at 300.

There are edge cases. DATE_ADDED has one-second resolution, so two pictures saved in the same second tie, and their relative order stays the provider's choice. That is acceptable because the goal is recency, not a strict total order. A null cursor still leaves both lists empty whichever order is chosen. The LIKE filter is untouched, so files in subfolders are still included, as the existing comment says. The bundle fallback matters when a bundle exists but lacks the key, for instance state saved before the field existed. In that case the intent's value wins rather than a hard false.

A test should pin down a few things. Launching without the extra passes a null sort order. Launching with the extra orders by DATE_ADDED descending and keeps items and imageUris paired by index. The setter reloads only on a real change. After recreation with a saved state of true, the list is still newest first even if the intent says false.

@@ -36,10 +36,22 @@
      */
     final ArrayList<PhotoItem> items = new ArrayList<>();
     SavedImageAdapter adapter;
+    /**
+     * Intent extra asking for the most recently added pictures first. Without it the list keeps
+     * the order the media store returns.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    /**
+     * Whether loadImages orders rows by the time they were added, newest first.
+     */
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        this.newestFirst = bundle != null ? bundle.getBoolean(STATE_NEWEST_FIRST, requested) : requested;
         setContentView(R.layout.activity_save);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,10 +70,13 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // With newestFirst the rows come back by DATE_ADDED descending; otherwise no order is
+        // requested and the store's own order stands. Both lists follow the cursor's order.
+        String sortOrder = this.newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
         // The LIKE pattern is the folder path plus /%, matching every stored path that starts with
         // the folder, including files in its subfolders.
         try (Cursor cursor = getContentResolver().query(contentUri, projection, MediaStore.Images.Media.DATA + " LIKE ?",
-                new String[]{folder.getAbsolutePath() + "/%"}, null)) {
+                new String[]{folder.getAbsolutePath() + "/%"}, sortOrder)) {
             // A null cursor leaves both lists empty.
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -82,4 +97,20 @@
             loadImages();
         }
     }
+
+    /**
+     * Switches between newest-first and the store's own order, reloading only when it changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+    }
 }
